A delegated step carries no indication of which on-click scenario it belongs to, so it always goes to the first running scenario in cache order. When two scenarios run at once, steps meant for the second end up in the first, although the question of whether a delegate must stop is already asked per scenario id. Callers should be able to name the scenario by its id when they delegate a step. If that scenario is unknown or not running, the call should fail with a RemoteException and never reach another scenario. Delegating without an id must keep working as today.

The proxy treats its two delegation questions differently. `delegateMustStop` takes a `scenarioId` and puts the question to exactly that scenario. `delegate` takes only a service and a step detail, then searches for a target itself, and its own comment says that the first running scenario in insertion order wins. With one running scenario the two agree as long as the id passed is that scenario's. With two they can talk about different scenarios, and nothing tells the caller so.

Take a cache holding scenarios 3 and 8, in that order, both running. A step that belongs to 8 goes through `delegate(service, stepDetail)` today and lands in 3, because 3 comes first. A following `delegateMustStop(8, stepIds)` then asks 8 about work that 3 received. The call raises no error at delegation time, so the mistake would only show up as odd behaviour in one scenario and silence in the other.

The cause is missing information, not a bad search. Given only a service and a step detail, the method has no id to match on, and any other ordering rule would just be a different guess. So the caller has to be able to say which scenario it means. I want an additional `delegate` that takes the id between the service and the step detail, using the same `int` that `delegateMustStop` accepts.

I considered making the existing method stricter, for example refusing to delegate when more than one scenario is running. That would turn calls that succeed now into failures, and callers that never run two scenarios gain nothing from it. Changing its signature is worse, since callers elsewhere probably depend on it. The call without an id therefore keeps its search and its result, and only its documentation changes, to say plainly that it picks the first running scenario and to point to the more precise form.

With the new form, the example gives what one expects: `delegate(service, 8, stepDetail)` reaches 8, whatever 3 is doing and wherever 3 sits in the map. If 8 is cached but has stopped, the call throws a `RemoteException`. Falling back to 3 there would be tempting and wrong, because it would bring back exactly the misrouting the id is meant to prevent. If 8 is not cached at all, the result is also a `RemoteException`, which is what `delegateMustStop(8, stepIds)` already does for an unknown id.

Both forms need the same second half: make sure the view for the service is set, then post to the main handler. I don't want two copies of that, so it moves into a private `postStep` that receives the chosen scenario. The scenario arrives there as a final parameter, which the `Runnable` can capture directly, so the extra final local that copied `runningScenario` has no purpose any more. The order of checks for the old call is preserved: the scenario is settled first, the view afterwards. A call with an id follows the same order, so an unknown scenario is reported before a missing view is even looked at.

The lookup by id is shared in the same way. `delegateMustStop` fetches from the cache and throws when the entry is null, and the new delegation needs precisely that, so the lookup becomes a small private `getCachedScenario`. It still reads only the cache and never asks the source. That matters for delegation too: a scenario just created from a descriptor would hardly be the one the caller has running, so fetching one on demand would not help.

One window remains, and I leave it as it is. The running check happens on the calling thread, while the task runs later on the main thread, so a scenario can stop in between. The same holds for the view, as the comment above the post already explains. The new call is no worse off than the old one here, and closing that gap would be a separate decision about what a late step should do.

The comment in the constructor needs attention as well. It says insertion order decides how `delegate` checks scenarios, which would hold for only one of the two forms. I reword it so that the order is tied to steps delegated without an id. As far as I know, the proxy is built from just the probe service and registered under a service id, so construction is unaffected. Whoever handles incoming steps probably has to start passing the id to benefit; that still has to be checked.

Tests should pin down the two-scenario case first: with 3 and 8 both running, a step for 8 reaches 8 and not 3, and the call without an id still reaches 3. Then a stopped 8 with a running 3 must throw and post nothing, and an unknown id must throw from both `delegate` and `delegateMustStop`. A last case should give a valid running id while the video view is unset, and expect the exception there too.

@@ -53,8 +53,8 @@
     public WeakReference videoViewReference;
 
     public OnClickManagerProxy(OnClickManagerService scenarioSource) {
-        // Insertion order is kept, so delegate checks scenarios in the order they were first
-        // cached.
+        // Insertion order is kept, so a step delegated without a scenario id goes to the first
+        // running scenario in that order. A step delegated with an id does not depend on it.
         this.scenarios = new LinkedHashMap(4);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.scenarioSource = scenarioSource;
@@ -87,12 +87,14 @@
 
 
     /**
-     * Delegate the step to the running scenario
+     * Delegate the step to the first running scenario.
+     * When several scenarios can run at once, name the expected one with
+     * {@link #delegate(EQService, int, EQOnClickStepDetail)}
      *
      * @param stepDetail the current step definition
      */
 	public void delegate(final EQService service, final EQOnClickStepDetail stepDetail) throws RemoteException {
-        // Search the first running scenario
+        // No scenario id is given, so search the first running scenario
         EQOnClickScenarioImp runningScenario = null;
         // The first running scenario in insertion order wins. The unchecked cast to int assumes
         // every key is an Integer.
@@ -110,6 +112,36 @@
             throw new RemoteException();
         }
 
+        postStep(service, runningScenario, stepDetail);
+    }
+
+    /**
+     * Delegate the step to the given scenario, whatever other scenarios are running
+     *
+     * @param service the service the step belongs to
+     * @param scenarioId the id of the scenario that must receive the step
+     * @param stepDetail the current step definition
+     * @throws RemoteException if the scenario is unknown or not running, or if the step can't be
+     * delegated for this service
+     */
+    public void delegate(final EQService service, final int scenarioId, final EQOnClickStepDetail stepDetail) throws RemoteException {
+        EQOnClickScenarioImp scenario = getCachedScenario(scenarioId);
+        // Never fall back on another running scenario: the step would end up in the wrong one.
+        if (!scenario.isRunning()) {
+            throw new RemoteException();
+        }
+
+        postStep(service, scenario, stepDetail);
+    }
+
+    /**
+     * Check the view needed by the service, then run the step in the scenario on the main thread
+     *
+     * @param service the service the step belongs to
+     * @param scenario the scenario that receives the step
+     * @param stepDetail the current step definition
+     */
+    private void postStep(final EQService service, final EQOnClickScenarioImp scenario, final EQOnClickStepDetail stepDetail) throws RemoteException {
         // Make sure the view for this service has been set
         switch (service) {
             case VIDEO_STREAMING:
@@ -127,7 +159,6 @@
         // The view check happens on the calling thread, but the view is read again on the main
         // thread. Because the reference is weak or may be replaced meanwhile, delegateTask can
         // still receive null.
-        final EQOnClickScenarioImp scenario = runningScenario;
         // Call in the UI thread
         mainHandler.post(new Runnable() {
             @Override
@@ -150,12 +181,23 @@
      * Request if the delegate has to stop or not
      */
     public boolean delegateMustStop(int scenarioId, String stepIds) throws RemoteException {
+        return getCachedScenario(scenarioId).delegateMustStop(stepIds);
+    }
+
+    /**
+     * Get a scenario from the cache
+     *
+     * @param scenarioId the id of the scenario
+     * @return the cached scenario, never null
+     * @throws RemoteException if no scenario is cached for this id
+     */
+    private EQOnClickScenarioImp getCachedScenario(int scenarioId) throws RemoteException {
         // This only looks at scenarios already cached and never fetches from the source.
         EQOnClickScenarioImp scenario = (EQOnClickScenarioImp)scenarios.get(scenarioId);
         if (scenario == null) {
             throw new RemoteException();
         }
-        return scenario.delegateMustStop(stepIds);
+        return scenario;
     }
 	
 	@Override
